Dragging the fast-scroll indicator can crash the screen when there is nowhere to drag it: when the range between its start and end offsets is empty or inverted, as in a very short viewport, or when the grid no longer holds any items. In these cases the indicator should rest at its starting offset without requesting a scroll, and its end offset should never lie above its start. Ordinary drags must behave as before.

The crash comes from two `coerceIn` calls in `scrollBy`. The first clamps the dragged offset between `initialOffset` and `maxOffset`, and Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. The second clamps the target index between 0 and `totalItemsCount - 1`, which is an inverted range as soon as the grid is empty. The `isNaN` check does not help, because it runs after the first clamp and only catches 0/0.

There are two ways to reach an inverted offset range. `scrollBy` tries `updateFromLayout` while `maxOffset` or `itemHeight` is zero, but that call probably leaves the metrics alone when every item fits, so `maxOffset` can still be 0 afterwards. With an `initialOffset` of 16, the present code then evaluates `coerceIn(16, 0)` and throws. The other way is the metric itself: a viewport height of 120 and an indicator size of 48 give 120 - 144, so `maxOffset` becomes -24, which is above the start. An empty grid is a separate case, since a `maxOffset` of 1856 from an earlier layout passes the first clamp and then `coerceIn(0, -1)` throws.

I want to fix the metric where it is computed and also guard the drag. Limiting `maxOffset` to at least `initialOffset` makes the short viewport a range of zero length, which any other code that clamps to the same bounds probably needs too. That alone is not enough, because `maxOffset` may never have been derived, and because the limit says nothing about the item count. Swapping the bounds inside `scrollBy` would stop the exception, but it would let the indicator move through a range that has no meaning. So `scrollBy` checks for `maxOffset <= initialOffset` or a negative last index before it clamps anything, puts the indicator at `initialOffset` and returns.

In the guarded case I still call `snapToOffset`, because today a drag with both offsets at 0 snaps to 0 and then returns on NaN, and that result should stay. `currentIndex` is not touched there, just as the NaN return leaves it alone. The `isNaN` check has to remain, since zero-height items still give 0/0, but its comment must no longer name equal offsets as a cause. For a viewport of 2000 and an indicator size of 48, `maxOffset` is 1856 before and after, provided `initialOffset` is not larger, so ordinary drags keep their mapping.

A test should pin down three drags with `initialOffset` 16: one with metrics never derived, one with the 120-high viewport, and one with an empty grid after metrics exist. Each should pass 16 to `snapToOffset`, request no scroll and throw nothing. In the short viewport the new `maxOffset` is 16 instead of -24. A fourth case should confirm that a drag in a tall viewport with many items still snaps to the dragged offset and requests the proportional item.

@@ -36,6 +36,14 @@
         if (maxOffset == 0f || itemHeight == 0f) {
             updateFromLayout(lazyGridState.layoutInfo, fileListSize)
         }
+        val lastIndex = lazyGridState.layoutInfo.totalItemsCount - 1
+        // Without room between the two ends, or without any item to scroll to, the indicator rests
+        // at its start. coerceIn would throw on such an inverted range.
+        if (maxOffset <= initialOffset || lastIndex < 0) {
+            offset = initialOffset
+            snapToOffset(offset)
+            return
+        }
         offset = (offset + delta).coerceIn(initialOffset, maxOffset)
         snapToOffset(offset)
 
@@ -44,11 +52,9 @@
         // Example: ratio 0.5, contentHeight 2000, itemHeight 100 and 3 columns give 0.5*2000/100*3
         // = 30.
         val target = ratio * contentHeight / itemHeight * columnsCount
-        // NaN arises from 0/0, either when maxOffset equals initialOffset or when both heights are
-        // zero.
+        // NaN arises from 0/0 when both heights are zero; the check above rules out equal offsets.
         if (target.isNaN()) return
-        val targetIndex = target.roundToInt()
-            .coerceIn(0, (lazyGridState.layoutInfo.totalItemsCount - 1))
+        val targetIndex = target.roundToInt().coerceIn(0, lastIndex)
         currentIndex = targetIndex
         lazyGridState.requestScrollToItem(targetIndex)
     }
@@ -114,8 +120,10 @@
         val actualRowsCount = (fileListSize + columnsCount - 1) / columnsCount
         contentHeight = itemHeight * actualRowsCount
         // Leaves three indicator sizes of room at the bottom, e.g. viewport 2000 and indicator 48
-        // give 1856.
-        maxOffset = layoutInfo.viewportSize.height - 3 * indicatorSize
+        // give 1856. A viewport too short for that leaves no travel, so the end is held at the
+        // start instead of lying above it.
+        maxOffset = (layoutInfo.viewportSize.height - 3 * indicatorSize)
+            .coerceAtLeast(initialOffset)
     }
 
     /**
